The invitation chat line shows green and red accept/decline buttons, but nothing tells the player what a click actually does until they click. There is no tooltip, so a player cannot tell which invitation a button belongs to or what command it will run. This matters most when several invitations are in chat at once. Hovering either button should show the exact command that clicking runs, including the invitation id. The click behaviour, the labels, the colours and the data sent by the server must all stay exactly as they are.

Today the client handler builds three pieces of text. The first is a translated notification from `ownerName` and `petName`. The other two are buttons made from the translation keys `message.sharedpets.accept` and `message.sharedpets.decline`. Each button gets a style from `class_2583.field_24360` with a colour (`class_124.field_1060` for accept, `class_124.field_1061` for decline) and a click action, `class_2558.class_10609`, that carries the command string. The pieces are joined with literal single spaces and pushed to local chat. The style has no hover event, so the button is just a coloured word with an invisible action behind it.

That is the gap. A player who gets two invitations sees two identical pairs of buttons in chat. The only thing that tells them apart is the invitation id, and it sits inside the click action where nobody can see it. Vanilla chat already supports a show-text hover event on any style, so the natural fix is to attach one to each button. Its content should be the same command the click runs.

The accept and decline blocks are near copies of each other, and the existing comment says so: decline "mirrors accept and differs only in its colour constant and command verb". Adding a hover event to both copies would double that duplication, and it would risk the tooltip and the click drifting apart if someone later edits one and not the other. So I build each button in one private helper. It takes the translation key, the colour and the verb. It computes the command string once and uses that single string for both the click action and the tooltip. That way the tooltip can never show something different from what a click runs.

The command text itself must not change. The server-side command is probably parsed as `/sharedpets accept <uuid>` and `/sharedpets decline <uuid>`, and the click must keep producing exactly that. I keep the prefix `/sharedpets ` (with its trailing space) in one private constant. The helper then forms `COMMAND_PREFIX + verb + " " + invitationId.toString()`, which gives byte-for-byte the same string as the current concatenations. Take the example id from the comment, 123e4567-e89b-12d3-a456-426614174000. The accept click runs "/sharedpets accept 123e4567-e89b-12d3-a456-426614174000" before and after. The decline click runs "/sharedpets decline 123e4567-e89b-12d3-a456-426614174000" before and after. The only difference is that hovering now shows that same literal as a tooltip, where before hovering showed nothing.

For the hover I use `class_2568.class_10613`, the show-text variant of the hover event, which sits next to the `class_2558.class_10609` run-command variant already in use. I attach it through the style's hover setter, chained after the existing colour and click calls in the same fluent style the file already uses. The tooltip content is a plain literal built with `class_2561.method_43470`, which the file already calls for the spaces. This needs one new import for `class_2568` and nothing else.

I considered a translated tooltip such as "Click to accept this invitation". It would need new keys in the language files, and this change stays within this class. A missing key would show up as the raw key string. The command itself needs no translation, and it is the information that actually tells invitations apart, so a literal is the better choice here. I also considered putting the id visibly into the notification line. That would change the shape of the chat message everyone sees, and the id is noise for most players. A tooltip puts it on hover without cluttering the line.

The wire format is untouched. `CODEC` still writes the UUID, then the owner name, then the pet name, and reads them back in the same order. `ID` and `ID_PAYLOAD` do not change, so the payload registration, the global receiver and the server's `ServerPlayNetworking.send` call keep working as they do. The record components `invitationId`, `ownerName` and `petName` keep their names. The server-side tests read `invitationId()` from received packets and count them, and they are unaffected because nothing on the server path changes.

The helper is an instance method of the record, so it reads `invitationId` directly, just as the lambda inside `handle` does now. It runs inside the `client.execute` task like the current button code. No threading changes. The labels still come from `method_43471` with the same keys, so resource packs and language files keep controlling the visible button text. Joining with `" "` and adding the line to `method_1743().method_1812` stay the same. The handler still sends nothing back to the server.

Comments need care. The header comment says the handler styles the buttons "with a colour and a click action". That becomes incomplete, so I extend it to mention the tooltip and that the tooltip shows the same command as the click. The record's javadoc says it "displays the accept/decline buttons"; I add a sentence about the hover. The comment above the decline button still holds: the two buttons still differ only in key, colour and verb, and both still embed the full UUID. I keep it and its example, and I rephrase the accept comment to mention the hover.

Edge cases are few. `invitationId` comes from `method_10790` on decode, so it is probably never null on the client. Even if it were, the current code would already fail on `toString()` in the same spot, so the new code behaves no worse. Very long commands are not a concern, because a UUID string is always 36 characters and the verbs are fixed. The owner and pet names do not appear in the tooltip, so odd characters in those names cannot affect it.

A test should pin down two things. First, the click value of each button must equal "/sharedpets accept " or "/sharedpets decline " followed by the id, exactly as before. Second, the hover event must be a show-text event whose literal content equals that same click value. A client-side test could capture the message passed to chat and walk its siblings. Siblings at index 2 and 4 are the accept and decline buttons, and their styles can be compared.

@@ -2,9 +2,10 @@
  * Tells a client that another player has invited them to a pet, and shows this as a chat line with
  * two clickable buttons. The server encodes an invitation id and two display strings. On the
  * client, the handler builds a translated message from the owner and pet names, styles accept and
- * decline texts with a colour and a click action, joins everything with single spaces and adds it
- * to chat. Each button's click action holds a /sharedpets command string that contains the
- * invitation id.
+ * decline texts with a colour, a click action and a hover tooltip, joins everything with single
+ * spaces and adds it to chat. Each button's click action holds a /sharedpets command string that
+ * contains the invitation id, and its tooltip shows that same command so the player can see what a
+ * click will run before clicking.
  */
 package alnoria.sharedpets.fabric.network.packet.s2c;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2558;
 import net.minecraft.class_2561;
+import net.minecraft.class_2568;
 import net.minecraft.class_2583;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -24,7 +26,8 @@
 /**
  * Server-to-Client packet to notify a player of an incoming invitation.
  * 
- * Handled on the client side - displays the accept/decline buttons.
+ * Handled on the client side - displays the accept/decline buttons. Hovering a button shows the
+ * exact command it runs, including the invitation id.
  */
 public record S2CInvitationNotificationPacket(
         UUID invitationId,
@@ -34,6 +37,10 @@
 
     public static final class_2960 ID_PAYLOAD = class_2960.method_60655("sharedpets", "invitation_notification");
     public static final class_8710.class_9154<S2CInvitationNotificationPacket> ID = new class_8710.class_9154<>(ID_PAYLOAD);
+    /**
+     * Prefix shared by the accept and decline commands; the verb and invitation id follow it.
+     */
+    private static final String COMMAND_PREFIX = "/sharedpets ";
     /**
      * Writes the id, then the owner name, then the pet name. The reader reads them in the same
      * order as constructor arguments, so swapping the two string writes would silently swap the
@@ -71,25 +78,21 @@
                     petName
             );
 
-            // Add accept/decline buttons as clickable text
-            class_2561 acceptBtn = class_2561.method_43471("message.sharedpets.accept")
-                    .method_10862(class_2583.field_24360
-                            .method_10977(class_124.field_1060)
-                            .method_10958(new class_2558.class_10609(
-                                    "/sharedpets accept " + invitationId.toString()
-                            ))
-                    );
+            // Add accept/decline buttons as clickable text that shows its command on hover
+            class_2561 acceptBtn = createButton(
+                    "message.sharedpets.accept",
+                    class_124.field_1060,
+                    "accept"
+            );
 
             // Decline mirrors accept and differs only in its colour constant and command verb.
             // Both embed the full UUID string, for example "/sharedpets decline
             // 123e4567-e89b-12d3-a456-426614174000".
-            class_2561 declineBtn = class_2561.method_43471("message.sharedpets.decline")
-                    .method_10862(class_2583.field_24360
-                            .method_10977(class_124.field_1061)
-                            .method_10958(new class_2558.class_10609(
-                                    "/sharedpets decline " + invitationId.toString()
-                            ))
-                    );
+            class_2561 declineBtn = createButton(
+                    "message.sharedpets.decline",
+                    class_124.field_1061,
+                    "decline"
+            );
 
             // Add to chat
             class_2561 message = class_2561.method_43473()
@@ -104,4 +107,19 @@
             client.field_1705.method_1743().method_1812(message);
         });
     }
+
+    /**
+     * Builds one invitation button: the translated label in the given colour, a click action that
+     * runs "/sharedpets <verb> <invitation id>", and a hover tooltip showing that same command.
+     * The command string is built once so the tooltip always matches what a click runs.
+     */
+    private class_2561 createButton(String translationKey, class_124 colour, String verb) {
+        String command = COMMAND_PREFIX + verb + " " + invitationId.toString();
+        return class_2561.method_43471(translationKey)
+                .method_10862(class_2583.field_24360
+                        .method_10977(colour)
+                        .method_10958(new class_2558.class_10609(command))
+                        .method_10949(new class_2568.class_10613(class_2561.method_43470(command)))
+                );
+    }
 }
